When the red double pet feeder is used before its block is registered, item creation and client render setup break on a bare null with no hint of the cause. Both should instead stop with an IllegalStateException naming the block and the step that needed it.

The item supplier reads the static block field when it runs, passes it to a new BlockItem and then calls getRegistryName on it. The comment above it already admits the hazard: if the supplier runs too early, that call lands on null. The result is a NullPointerException that says nothing about which feeder is involved or that registration is the real trouble. clientLoad hands the same field straight to RenderTypeLookup.setRenderLayer, so a missing block surfaces there too, probably as a null failure inside library code, one step further from the cause.

Both places rest on the same precondition, so I want one private check that returns the block or throws, with the caller supplying the step it was attempting. Skipping the item or the render layer when the block is missing would be worse: the game would carry on with a feeder that is half set up, and the mistake would show up later as something else. IllegalStateException fits because the arguments are fine and only the timing or the registration is wrong. The check has to stay inside the supplier; running it directly in initElements would demand the block while the suppliers are only being queued.

Take the supplier running while block is null. At present the BlockItem expression ends in a NullPointerException from getRegistryName. Afterwards it throws before any BlockItem is built, with the text "Cannot create the item: block reevess_furniture_mod:double_pet_feeder_red is not registered". With a registered block, the check returns that same object, so the item keeps its properties and registry name and the render layer call receives the same two arguments as before.

The check must not carry the client-only annotation, since item creation also needs it on a server. The comment about getRegistryName being called on null stops being true and has to describe the new failure. A test should pin down the exception type and both step texts with the field unset, and the item's registry name matching the block's once registration has happened. Anything that catches NullPointerException around these steps would notice the different type; I doubt such code exists, but it is worth checking.

@@ -55,15 +55,28 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read inside the lambda, so the supplier must not run before block registration,
-		// or getRegistryName is called on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FurnitureModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// or registeredBlock throws an IllegalStateException naming the block.
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create the item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(FurnitureModItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock("set the render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the registered block, or throws an IllegalStateException that names the block and
+	 * the step that needed it. Used on both sides, so it must not be client-only.
+	 */
+	private static Block registeredBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + step + ": block reevess_furniture_mod:double_pet_feeder_red is not registered");
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
